In the change-username dialog, clearing the name field and pressing OK closes the dialog as if the new name had been accepted. Nothing is passed on and nothing tells the user that the input was rejected, so the old name simply stays. The dialog should make it plain, before it closes, that an empty name cannot be confirmed. This should hold when the dialog opens with no name as well as when the user deletes the text. Cancel must keep working at all times, and any non-empty name must be reported exactly as today.

The dialog registers itself as the listener for both buttons, and on the positive one it reads the field and calls onChangeUsername only if the text is not empty. That check protects the callback, but it is the whole of the error handling. When it fails there is no else branch, so the method returns quietly. An alert dialog dismisses itself after its button listener has run, whatever the listener decided, so the user sees the same thing for a rejected name as for an accepted one.

Take a field prefilled with "Anna". If the user changes it to "Ann" and presses OK, the username is "Ann", the check passes and the callback gets it. If the user deletes everything and presses OK, the username is "", the check fails, no call is made, and the dialog still closes. The second case is the one to mend. The rule itself is right; the user just learns nothing about it.

I considered keeping the dialog open on a rejected OK and putting an error on the field. That needs a message, and the titles and labels here come from string resources, so a literal in this class would be the one untranslated text in the dialog. It would also mean replacing the button's own click handling after the dialog is shown, since the listener given to the builder cannot stop the dismissal. Disabling OK while the field is empty needs no wording, is a familiar signal on the platform, and leaves onClick as the single place that reports a result.

The button's state has to be right at two moments: when the dialog appears and after every change to the text. For the second I can attach a TextWatcher to mUsernameView and act in afterTextChanged. The first needs some care, because getButton on an AlertDialog returns null until the dialog has been shown and its content installed. Calling it straight after builder.create() would fail, so the first check belongs in an OnShowListener. Both paths go through one small helper, updateOkButton, which also tolerates a null button in case the text changes before the dialog is on screen.

To reach getButton, the local variable has to be typed as AlertDialog rather than Dialog. builder.create() already returns that type, so no cast is needed, and the value can still be returned as a Dialog. Two anonymous listeners will refer to the variable, and it is already final.

With that in place, "Anna" opens with OK enabled. Deleting the last letter leaves "", and OK becomes disabled while Cancel stays as it is. Typing "B" enables OK again, and pressing it reports "B". If the name is null, setText leaves the field empty, so OK starts disabled and waits for the first character. The profile screen passes the profile's current name when it opens the dialog, so a profile without a name would probably land in that state.

I want to keep the emptiness check in onClick. A disabled button does not respond to touch, but onClick is a public method and can be invoked directly, and the show listener runs slightly after the dialog appears. The check costs nothing and guarantees that the callback never receives an empty string. Its comment should say that it is now a backstop, and the description at the top of the class should mention the disabled state.

Some behaviour I am leaving alone on purpose. A field holding a single space is not empty to TextUtils.isEmpty, so " " is reported today and still will be; the helper uses the same test, which means that the button and onClick cannot disagree. Whether blank names should be refused or trimmed is a separate decision about what counts as a name. An unchanged name is still passed on, and a missing callback still closes the dialog without a report.

A test should open the dialog with a name and find the positive button enabled, clear the field and find it disabled, then type one character and find it enabled again. A second case should open it with null and expect the button to be disabled once the dialog is shown, with pending main-looper work allowed to finish first because the show listener is delivered through a message. It is also worth checking that the negative button stays enabled throughout, and that calling onClick with an empty field still makes no callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing name. The text field is prefilled with the name given to
  * newInstance or setUsername, and a non-empty result goes to the callback when OK is pressed.
+ * OK is disabled while the field is empty, so an empty name cannot be confirmed.
  * onCreateDialog builds the view and keeps the field, and onClick, which is registered for both
  * buttons, reads it.
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +51,8 @@
         // Cancel, or a missing callback, closes the dialog without reporting anything.
         if (which == DialogInterface.BUTTON_POSITIVE && mCallback != null) {
             final String username = mUsernameView.getText().toString();
-            // A field left empty is not reported. An unchanged name is passed on like any other.
+            // OK is disabled while the field is empty, so this check is only a backstop.
+            // An unchanged name is passed on like any other.
             if (!TextUtils.isEmpty(username)) {
                 mCallback.onChangeUsername(username);
             }
@@ -59,20 +64,53 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.SpbDialogTheme), R.layout.dialog_change_username, null);
         mUsernameView = (TextView) view.findViewById(R.id.username);
-        // A null name leaves the field empty.
+        // A null name leaves the field empty, and OK disabled until something is typed.
         mUsernameView.setText(mUsername);
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, this);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setTitle(R.string.username);
 
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The buttons do not exist before the dialog is shown, so the first check waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(dialog);
+            }
+        });
+        mUsernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
 
+    /**
+     * Enables OK only while the field holds something to report, by the same test as onClick.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null if the text changes before the dialog is shown.
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(mUsernameView.getText()));
+        }
+    }
+
     public void setUsername(String username) {
         mUsername = username;
     }
